Going back through the patient check-in wizard is unreliable. The back key does different things on different pages. Returning from the patient-id page to the bed list redraws page 1 but leaves that page's back-stack entry behind. A back request that arrives at page 1 through other paths drops the page counter to 0.

There is also no quick way to return to an earlier step. If a nurse notices on the alert page that the wrong bed was picked, they must press back several times.

Wanted:
- One consistent back behaviour for every page that leaves a clean fragment back stack.
- Tapping the label of an earlier step in the step header returns straight to that step.

Today back navigation is split across two overrides. onKeyDown handles the first KEYCODE_BACK event and switches on step. On page 1 it finishes. On page 2 it calls showFirstStep and nulls patientIdFragment. On pages 3 and 4 it nulls controlBoxFragment or alertFragment and then falls through to super.onKeyDown. That default handling leads to onBackPressed, which decrements step, calls updateNextButton and lets super.onBackPressed pop the fragment back stack. The two halves depend on each other implicitly: the page-3 and page-4 cases only work because the framework later calls onBackPressed.

The page-2 case is where it goes wrong. showPatientIdStep commits its replace with addToBackStack("fragment2"). Going back from page 2 does not pop that entry. It calls showFirstStep, which commits a fresh replace of firstFragment without touching the stack. After one round trip (bed, patient id, back) the back stack still holds one "fragment2" entry while page 1 is on screen. Every further round trip adds another.

Nothing pops those stale entries, because back on page 1 goes straight to finish. Still, the stack no longer describes what the user sees. Any later pop by name or by count would rewind into a fragment transaction that is no longer on screen.

The second weakness is onBackPressed itself. It lowers step unconditionally. If a back request reaches it without first passing through onKeyDown, step goes from 1 to 0 and updateNextButton has no case for 0. Then super.onBackPressed either finishes or pops one of the stale page-2 entries while step says 0.

The feature request adds a third way back: tapping a step label. That makes it clear the logic needs one place to live. If I added label taps on top of the current split, I would have to copy the fragment-nulling rules a third time.

My plan is a single returnToStep(target) that every backward move goes through. It ignores a target that is not strictly earlier than step, and a target below 1. Otherwise it pops the back stack with popBackStackImmediate, using the entry name of the page just after the target and POP_BACK_STACK_INCLUSIVE. This works because the pages are committed under predictable names: showPatientIdStep, showControlBoxStep and showAlertStep use "fragment2", "fragment3" and "fragment4", while page 1 is committed with no back-stack entry at all.

Popping "fragment" + (target + 1) inclusively therefore removes the visible page and every page between it and the target. The target's own fragment ends up on top. It then nulls the cached fragments of the dropped pages, the same rule the old key handler applied one page at a time:
- alertFragment when the target is below 4,
- controlBoxFragment when below 3,
- patientIdFragment when below 2.

For target 1 it then calls showFirstStep, so page 1 still resets the labels and reloads the bed list as it does today. For other targets it sets step and calls updateNextButton, which already paints the focused label and sets the button text for pages 2 to 4.

I pop immediately rather than with popBackStack so that showFirstStep's replace is queued after the pop has run. Page 1 therefore sits alone on an empty stack. The replace with the same firstFragment instance, which the pop has just restored, is harmless. I considered popping by count or looping popBackStack step - target times. The named pop is one call, it is self-describing, and it cannot overshoot if the stack already has the right shape.

On top of that, navigateBack finishes on page 1 or on anything lower, and otherwise calls returnToStep(step - 1).

onKeyDown now consumes every KEYCODE_BACK event and only acts on the first (repeat count 0). Returning true for repeats as well matters. If a repeat went to super.onKeyDown, the framework could start tracking the key and call onBackPressed again on release, stepping back twice for one press. The old guard on getRepeatCount was meant to stop exactly that.

onBackPressed no longer decrements anything or calls super. It delegates to navigateBack, so a back request that bypasses onKeyDown behaves identically. At step 1 that is now a clean finish rather than step 0. The field comment on step and the comment in showPatientIdStep both describe the old onBackPressed mechanism, so I rewrite them to match.

The label shortcuts use a small bindStepLabel helper that sets a click listener calling returnToStep with a fixed target. In onCreate I bind bedIdView to 1, patientIdView to 2 and controlBoxView to 3. alertView is the last page and can never be an earlier step, so it gets no listener. Because returnToStep ignores targets that are not earlier, tapping the current page's label or a later one does nothing. That is the right behaviour: jumping forward would skip the patient verification and settings pages that fill checkinRequest. The label texts are the ones resetStepColors and updateNextButton already colour, so they double as a visual indication of the current page.

State that deliberately survives going back is the same as today. checkinRequest, bedId and patientVerified are not touched by returnToStep. Returning to page 2 from page 4 keeps the verified patient, as pressing back twice does now. Returning to page 1 reloads beds and throws away the patient-id fragment, exactly as the old page-2 case did. Picking a bed then goes through showPatientIdStep and creates a fresh one.

Here is the same press under the old and new code.

Back on page 4:
- Old: onKeyDown nulls alertFragment, and onBackPressed sets step to 3 and pops "fragment4". The stack holds the "fragment2" and "fragment3" entries.
- New: returnToStep(3) pops "fragment4" inclusively, nulls alertFragment and sets step to 3. The result is identical.

Back on page 2:
- Old: the stack count stays at 1 while page 1 shows.
- New: "fragment2" is popped and the count is 0.

Tap the bed label on page 4 (only possible now):
- New: all three entries go in one pop, every later fragment is nulled, and showFirstStep leaves step at 1 with the next button gone.

One edge is a tap while a tracker dialog is open during validation or submission. The loading dialog is probably modal, so the tap should not reach the label. If it did, the pop would still leave a consistent stack.

A test should pin down a few things. The back stack entry count after back from page 2 should be 0, and step should be 1. After back from page 4, step should be 3 with two entries. A back press delivered through onBackPressed at step 1 should finish instead of leaving step at 0. Tapping the patient-id label on page 4 should leave step at 2 with one entry, the next button showing the next text, and checkinRequest unchanged. Tapping the control-box label on page 2 should change nothing.

@@ -56,8 +56,8 @@
     private PatientCheckinThirdFragment controlBoxFragment;
     private PatientCheckinOptionsFragment alertFragment;
     /**
-     * Current page, 1 to 4. The next-button switch, onKeyDown and updateNextButton all branch on
-     * it, and onBackPressed lowers it by one.
+     * Current page, 1 to 4. The next-button switch and updateNextButton branch on it, and
+     * returnToStep lowers it when the user goes back, by the back key or by a step label.
      */
     private int step;
     private ImageView progressBar;
@@ -160,6 +160,12 @@
 
         bedNos = new ArrayList<>();
 
+        // The labels of earlier pages act as shortcuts: tapping one returns to that page. The
+        // alert label is the last page, so it never leads backwards and gets no listener.
+        bindStepLabel(bedIdView, 1);
+        bindStepLabel(patientIdView, 2);
+        bindStepLabel(controlBoxView, 3);
+
         showFirstStep();
     }
 
@@ -176,33 +182,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back-key event, so a held key that repeats does not step back
-        // several pages.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            switch (step) {
-                case 1:
-                    finish();
-                    return (true);
-                // On page 2 the wizard rebuilds page 1 directly and drops the patient-id fragment,
-                // so the next visit to page 2 creates a fresh one.
-                case 2:
-                    showFirstStep();
-                    patientIdFragment = null;
-                    return (true);
-                // Pages 3 and 4 drop their fragment so it is rebuilt next time, then fall through
-                // to the default back handling below.
-                case 3:
-                    controlBoxFragment = null;
-                    break;
-                case 4:
-                    alertFragment = null;
-                    break;
-                default:
-                    break;
-            }
-        }
-        // For pages 3 and 4 the default key handling leads to onBackPressed, which lowers step and
-        // pops the fragment back stack.
+        // The back key is handled entirely here. Only the first event moves the wizard, so a held
+        // key that repeats does not step back several pages; repeats are consumed as well, so the
+        // default handling never runs onBackPressed a second time for the same press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return (true);
+        }
         return (super.onKeyDown(keyCode, event));
     }
 
@@ -270,7 +258,8 @@
             patientIdFragment.setData(this.bedId, controlBoxId, sensorModule);
         }
         fragmentTransaction.replace(R.id.patient_checkin_fragment, patientIdFragment, "fragment2");
-        // Added to the back stack so that the default back handling can pop back to page 1.
+        // Added to the back stack under its own name, so returnToStep can pop this page and every
+        // later one at once when the user goes back to page 1.
         fragmentTransaction.addToBackStack("fragment2");
         fragmentTransaction.commit();
     }
@@ -317,11 +306,62 @@
 
     @Override
     public void onBackPressed() {
-        // Lowers step before the default handling pops the back stack, so the highlighted label
-        // and button match the page being returned to. For example, 4 becomes 3 and shows "next".
-        step--;
+        // Back requests that do not come through onKeyDown take the same path as the back key.
+        navigateBack();
+    }
+
+    /**
+     * Moves the wizard one page back. On page 1 there is nowhere to go, so the activity closes.
+     */
+    private void navigateBack() {
+        if (step <= 1) {
+            finish();
+        } else {
+            returnToStep(step - 1);
+        }
+    }
+
+    /**
+     * Returns the wizard to an earlier page. The back-stack entries of the visible page and every
+     * page between it and the target are popped, so the stack only ever holds the pages before the
+     * visible one. The fragments of the dropped pages are released and rebuilt on the next visit,
+     * while checkinRequest and the chosen bed stay as they are. Targets that are not earlier than
+     * the current page are ignored.
+     */
+    private void returnToStep(int target) {
+        if (target < 1 || target >= step) {
+            return;
+        }
+        // Each page from 2 on is committed under the name "fragment" plus its number, so popping
+        // the entry of the page after the target inclusively leaves the target's fragment on top.
+        fragmentManager.popBackStackImmediate("fragment" + (target + 1), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (target < 4) {
+            alertFragment = null;
+        }
+        if (target < 3) {
+            controlBoxFragment = null;
+        }
+        if (target < 2) {
+            patientIdFragment = null;
+            // Page 1 resets the labels and reloads the bed list, as it does when first shown.
+            showFirstStep();
+            return;
+        }
+        step = target;
         updateNextButton();
-        super.onBackPressed();
+    }
+
+    /**
+     * Lets a step label take the user back to its page. Taps on the visible page or on a later
+     * one do nothing.
+     */
+    private void bindStepLabel(TextView label, final int target) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToStep(target);
+            }
+        });
     }
 
     public void setPatientVerified(boolean verified) {
